The level-select tests only ever drag the pages to the right, and the hand-rolled touch loop for that drag lives inside a single test. Nothing checks that a finger drag to the left turns forward a page, or that a left drag on the last page leaves the screen on that page rather than running past the end. Both are ordinary things a player does on this screen. We want both directions of dragging covered, including the last-page end, so a regression in either direction is caught.

Today the third test, aSlowDragRightAfterATapTurnsBackAPage, opens the screen with progress at 14 and taps locked tile 15. It then takes the local point 20, 20 inside tile 13, converted to stage coordinates, and drives the finger by hand: a touch-down at that point, 100 moves of 4 units each, and a lift at x + 400. It checks that the screen lands on page 1 with scrollPaneGroup back at x 0. That is the only drag in the file, so only the backward direction of the pager is tested by touch. Forward paging is tested only through the "tuceng_9_kaobei" arrow, and the last page is only checked for the right pageIndex when it opens, never for what a drag does there.

The gap is real: a pager can easily handle a drag one way and mishandle it the other way, for example by a sign slip when it decides which page to snap to, or by letting pageIndex go past pageCount at the right end. None of the present checks would notice either.

Before writing more drags I want the touch sequence in one place. I will pull it into a private helper that takes the driver, a start point in stage coordinates, a step size dx and a step count, and sends the same three kinds of touch the test sends now: down at x, moves to x + dx * i, and up at x + dx * steps. The existing test then calls it with the point from tile 13, dx 4 and 100 steps. That is exactly the sequence it sends today: down at x, moves to x + 4, x + 8 and so on up to x + 400, and a lift at x + 400, so its checks stay as they are. A negative dx gives a left drag without a second helper. I prefer a start point over a tile argument because a left drag from a tile near the left edge could carry the finger past x 0, and the helper should not hide that choice.

For the forward case I reuse the first test's path to page 1: open with progress at 14, tap "tuceng_9", wait 20 frames and assert pageIndex is 1. Then I drag 100 steps of -4 units. To keep the finger on the stage, the start x is half of the stage width, read through scrollPaneGroup.getStage(), plus 200. On a stage 480 units wide that starts at 440 and ends at 40, so the whole 400-unit drag stays inside it. The y comes from tile 1, which sits on page 1, so the finger is at the height of the tile rows. The expectation is pageIndex 2, the mirror of the existing right drag from page 2 to page 1.

For the end case I open with progress at LEVEL_COUNT + 1. The second test already shows that the screen then opens with pageIndex equal to pageCount. The same centred left drag, at the height of the last tile, must leave pageIndex at pageCount. Under the present code this case is simply untested. With the new test, a pager that runs to pageCount + 1 or crashes on the missing page fails at once.

I considered also dragging right on page 1 to test the other end. The existing test already ends on page 1 with the group at x 0, and a second driver inside one test would share the static Var state, so I leave that end to the existing check. I also do not assert the group's x after a left drag. Its value on page 2 depends on the page width, and I could only guess that number from here.

Two cases pin down what matters. From page 1, a 400-unit left drag must give pageIndex 2. On the last page, the same drag must leave pageIndex equal to pageCount. The refactored right drag must still give pageIndex 1 and x 0, because it sends the same touches as before.

Beyond the new tests and the helper, the header comment needs one change: it says only that the tests page with the arrows or a finger drag. I will extend it to say the drags go both ways and that a drag cannot turn past the last page. No imports change, since Vector2 is already imported and getStage and getWidth are plain scene2d calls on the group the file already uses.

@@ -2,7 +2,8 @@
  * Checks the level-select screen, reached through levels(n), which loads progress at level n and
  * taps the main screen's "xuanguan" button. The tests read the screen's scrollPaneGroup, where
  * tile n is child n - 1, and its pageIndex, which starts at 1. They page with the two arrow actors
- * or a finger drag and check which tiles start a level. Tile looks are compared through the
+ * or a finger drag in either direction, check that a drag cannot turn past the last page, and
+ * check which tiles start a level. Tile looks are compared through the
  * private lockActor field of LevelActor, read by reflection.
  */
 package com.tordevia.braincrack.screen;
@@ -82,15 +83,42 @@
         // enough to turn a page by itself.
         d.tap(tile(s, 15));
         Vector2 p = tile(s, 13).localToStageCoordinates(new Vector2(20, 20));
-        int x = (int) p.x, y = (int) p.y;
-        d.touch(0, 0, x, y);
         // 100 steps of 4 units carry the finger from x to x + 400 before it lifts.
-        for (int i = 1; i <= 100; i++) d.touch(0, 1, x + 4 * i, y);
-        d.touch(0, 2, x + 400, y);
+        drag(d, (int) p.x, (int) p.y, 4, 100);
         d.frames(20);
         // The drag ends on page 1 with the page group back at x 0.
         assertEquals(1, s.pageIndex);
         assertEquals(0, s.scrollPaneGroup.getX(), 0.01f);
+    }
+
+    @Test
+    public void aSlowDragLeftTurnsForwardAPage() {
+        GameDriver d = levels(14);
+        LevelScreen s = (LevelScreen) d.screen();
+        // Back to page 1 with the arrow first, as in the first test.
+        d.tap("tuceng_9");
+        d.frames(20);
+        assertEquals(1, s.pageIndex);
+        // The mirror of the drag above: 100 steps of 4 units to the left, across the middle of
+        // the stage so the finger stays on it.
+        int x = (int) (s.scrollPaneGroup.getStage().getWidth() / 2) + 200;
+        int y = (int) tile(s, 1).localToStageCoordinates(new Vector2(20, 20)).y;
+        drag(d, x, y, -4, 100);
+        d.frames(20);
+        assertEquals(2, s.pageIndex);
+    }
+
+    @Test
+    public void aDragLeftOnTheLastPageKeepsIt() {
+        GameDriver d = levels(Var.LEVEL_COUNT + 1);
+        LevelScreen s = (LevelScreen) d.screen();
+        // There is no page after the last one, so the same left drag leaves pageIndex at
+        // pageCount.
+        int x = (int) (s.scrollPaneGroup.getStage().getWidth() / 2) + 200;
+        int y = (int) tile(s, Var.LEVEL_COUNT + 1).localToStageCoordinates(new Vector2(20, 20)).y;
+        drag(d, x, y, -4, 100);
+        d.frames(20);
+        assertEquals(s.pageCount, s.pageIndex);
     }
 
     /** Progress at level n (today's bonus taken), main screen, then the "LEVELS" button. */
@@ -103,6 +131,16 @@
 
     private static LevelActor tile(LevelScreen s, int n) {
         return (LevelActor) s.scrollPaneGroup.getChildren().get(n - 1);
+    }
+
+    /**
+     * Puts a finger down at stage point (x, y), moves it in the given number of steps of dx units
+     * each, then lifts it where the last step ended; a negative dx drags left.
+     */
+    private static void drag(GameDriver d, int x, int y, int dx, int steps) {
+        d.touch(0, 0, x, y);
+        for (int i = 1; i <= steps; i++) d.touch(0, 1, x + dx * i, y);
+        d.touch(0, 2, x + dx * steps, y);
     }
 
     /**
